The password reset screen repeats its form handling. The phone, password and code fields each carry their own full copy of the same text listener, and the trimmed values of the form are gathered in two separate places, with two of the fields read yet again when the SMS service is called. Any change to how an input is watched or read has to be made several times, and a missed copy would let the screen disagree with itself. Each of these should be done once, with nothing the user sees or the SMS service receives changing.

The form has three text fields, and each one gets an anonymous TextWatcher of its own. In all three, beforeTextChanged and onTextChanged are empty, and afterTextChanged does the same two things: it sets the visibility of an icon depending on whether the text is empty, then calls buttonColor. The only real differences are which field is watched and which icons follow it. That information amounts to a few words per field, yet each copy takes more than twenty lines to say it.

The password field is the one that looks different, because it drives two icons, iv_password_close and iv_show_hide. Both become VISIBLE and GONE under the same condition, though, so this is the same rule applied to two views, not a second rule. Whatever I write has to accept one or more icons per field, and nothing else needs to vary.

The second repetition is in how the values are read. buttonColor and getCheckNum both begin with the same four assignments, filling phonenum, password, checkNum and quhao from the trimmed text of the views. The two blocks agree today, but nothing keeps them in agreement. If someone changed how the phone number is cleaned up in one block only, the button state and the account query could end up working from different values.

There is also a third, partial repetition. The call to SMSSDK.getVerificationCode reads et_phoneoremail again and trims it, and the call to SMSSDK.submitVerificationCode does the same with et_checknum, although the latter already takes phonenum from the shared member in the very same argument list. Mixing both styles in one call makes a reader wonder whether the difference is deliberate, and I see no reason in the code that it should be.

For the watchers I want one private method, watchInput, taking an EditText and a variable number of View icons. It holds the single TextWatcher. initListener then says only which icons belong to which field, in three calls. Varargs suits this because two fields pass one icon and the password field passes two. The icons parameter has to be final, since the anonymous class captures it and the older Java language levels common on this platform insist on that.

I considered an abstract watcher class with the two empty methods filled in, so that each field would override only afterTextChanged. That removes the empty bodies but leaves three copies of the visibility logic, which is the part most likely to be changed. I also considered one watcher shared by all three fields, updating every icon on each edit. That would be short, but it would touch icons of fields that were not edited and lose the plain pairing of a field with its icons.

For the values, one private method, refreshInputs, does the four trimmed reads. buttonColor calls it before deciding whether the submit button is enabled, and getCheckNum calls it before the format check. Keeping the call in getCheckNum matters. tv_countrynum has no watcher, so picking another area code does not refresh quhao by itself, and the tap has to do it. Dropping that call as redundant would be a real regression.

The part that needs the most care is replacing the two direct reads in the SMS calls. Those calls probably run some time after the top of getCheckNum, once a server reply has arrived, so the user may have typed in between. The direct reads pick up such late typing. The shared members do as well, because every edit of any of the three fields reaches afterTextChanged, which calls buttonColor, which refreshes them. By the time other work runs on the main thread, phonenum and checkNum equal the trimmed field contents.

That argument depends on the members having been filled at least once even if nobody has edited a field after the watchers were attached, for example when the phone number is put in by the screen itself. The refresh at the top of getCheckNum covers this case, since both SMS calls are inside that method. The area code is unaffected either way: both calls already pass the quhao member and go on doing so.

As an example, take a phone field holding "123 " with a trailing space, area code "86" and an empty code field, and a tap that asks for a code. At present getCheckNum stores "123" in phonenum, and getVerificationCode gets "86" and a freshly trimmed "123". Afterwards refreshInputs stores the same "123" and the call passes phonenum, so the arguments are again "86" and "123". The format check for "86" comes first in both cases and sees the same phonenum, so a number it refuses now is still refused.

A second example is a password of three spaces. TextUtils.isEmpty is false for it, so both password icons show, while the trimmed password is the empty string and the button condition fails. Under watchInput, visibility comes out as VISIBLE and the loop applies it to iv_password_close and then iv_show_hide, while refreshInputs still yields an empty password. The slight mismatch between raw and trimmed text therefore survives, and I am leaving it, because changing it would alter what the user sees.

Order inside a single edit also stays the same. The icons are set first, in the order they are passed, and buttonColor runs after them. The watchers are attached in the same sequence as before: phone, password, code. Outside this screen nothing should notice. PersonInfoActivity and PhoneRegisterActivity open ForgetPasswordActivity through an Intent, and both new methods are private.

Some comments have to move with the code. The remark that a newly picked area code is read only at the next edit or in getCheckNum belongs with refreshInputs, where the read now happens. The note about the show/hide icon moves next to the calls in initListener. The comment in show says that buttonColor and getCheckNum read quhao from tv_countrynum. They would only do so indirectly, so it should name refreshInputs.

A test should pin down the field-to-icon pairing, since a swapped argument would still compile: typing in each field shows only its own icons, and clearing it hides them, with iv_show_hide following the password. It should also check that the submit button is enabled only when all three trimmed values are non-empty. The last cases worth having are an area code changed without any later edit, where the next tap must use the new code, and a verification code edited while the account query is pending, where the submit call must receive the latest text.

@@ -351,9 +351,19 @@
         iv_password_close.setOnClickListener(this);
         iv_phone_close.setOnClickListener(this);
 
-        // Each of the three watchers shows its field's clear icon only while the field has text,
-        // then calls buttonColor, so the submit button's state follows every edit.
-        et_phoneoremail.addTextChangedListener(new TextWatcher() {
+        // Each field is paired with the icons that follow its text. The show/hide icon follows the
+        // password text too, so it disappears when the field is emptied.
+        watchInput(et_phoneoremail, iv_phone_close);
+        watchInput(et_password, iv_password_close, iv_show_hide);
+        watchInput(et_checknum, iv_checknum_close);
+    }
+
+    /**
+     * Shows the given icons only while the input has text, then calls buttonColor, so the submit
+     * button's state follows every edit.
+     */
+    private void watchInput(EditText input, final View... icons) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -366,73 +376,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    iv_phone_close.setVisibility(View.VISIBLE);
-                } else {
-                    iv_phone_close.setVisibility(View.GONE);
+                int visibility = TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE;
+                for (View icon : icons) {
+                    icon.setVisibility(visibility);
                 }
                 buttonColor();
             }
         });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    iv_password_close.setVisibility(View.VISIBLE);
-                    // The show/hide icon also follows the password text, so it disappears when the
-                    // field is emptied.
-                    iv_show_hide.setVisibility(View.VISIBLE);
-                } else {
-                    iv_password_close.setVisibility(View.GONE);
-                    iv_show_hide.setVisibility(View.GONE);
-                }
-                buttonColor();
-            }
-        });
-        et_checknum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    iv_checknum_close.setVisibility(View.VISIBLE);
-                } else {
-                    iv_checknum_close.setVisibility(View.GONE);
-                }
-                buttonColor();
-            }
-        });
-    }
-
-    /**
-     * 设置按钮的颜色
-     */
-    private void buttonColor() {
-        // Refreshes all four snapshots on each text change. This includes quhao from
-        // tv_countrynum, which has no watcher of its own, so a newly picked area code is read only
-        // at the next edit or in getCheckNum.
+    }
+
+    /**
+     * Copies the trimmed inputs into the four snapshots. This includes quhao from tv_countrynum,
+     * which has no watcher of its own, so a newly picked area code is read only at the next edit
+     * or in getCheckNum.
+     */
+    private void refreshInputs() {
         phonenum = et_phoneoremail.getText().toString().trim();
         password = et_password.getText().toString().trim();
         checkNum = et_checknum.getText().toString().trim();
         quhao = tv_countrynum.getText().toString().trim();
+    }
+
+    /**
+     * 设置按钮的颜色
+     */
+    private void buttonColor() {
+        refreshInputs();
         // Enables the submit button only when phone, password and code are all non-empty after
         // trimming. The password length rule is checked later, in onClick.
         if (!phonenum.equals("") && !password.equals("") && !checkNum.equals("")) {
@@ -450,10 +419,7 @@
     private void getCheckNum(final String state) {
         // Re-reads the snapshots so a tap uses the current inputs, even if no edit followed a
         // change of area code.
-        phonenum = et_phoneoremail.getText().toString().trim();
-        password = et_password.getText().toString().trim();
-        checkNum = et_checknum.getText().toString().trim();
-        quhao = tv_countrynum.getText().toString().trim();
+        refreshInputs();
         // The phone format check applies only when the area code is "86". Any other area code goes
         // straight to the account query.
         if (quhao.equals("86") && !MethodUtils.isTelPhoneNumber(phonenum)) {
@@ -507,7 +473,7 @@
                             // leads to submitSuccess on success.
                             if (state.equals("checknumber")) {
                                 //发送短信
-                                SMSSDK.getVerificationCode(quhao, et_phoneoremail.getText().toString().trim());
+                                SMSSDK.getVerificationCode(quhao, phonenum);
                                 //这里启动一条线程进行计时
                                 new Thread(new Runnable() {
                                     @Override
@@ -533,7 +499,7 @@
                                     }
                                 }).start();
                             } else {
-                                SMSSDK.submitVerificationCode(quhao, phonenum, et_checknum.getText().toString().trim());
+                                SMSSDK.submitVerificationCode(quhao, phonenum, checkNum);
                             }
                         }
                     } catch (JSONException e) {
@@ -654,7 +620,7 @@
 
     private void show() {
         // The picker starts at the first item and does not wrap around. A pick writes that item's
-        // area code into tv_countrynum, from which buttonColor and getCheckNum read quhao.
+        // area code into tv_countrynum, from which refreshInputs reads quhao.
         SinglePicker<CountryNumModel.ItemsBean> picker = new SinglePicker<CountryNumModel.ItemsBean>(this,dataList);
         picker.setCanceledOnTouchOutside(false);
         picker.setSelectedIndex(0);
